When the add-money screen is recreated, for example after a rotation or after the system reclaims the app while the user is away reading an OTP, the deposit flow starts over. The form the user was filling in is thrown away for a blank one, and the toolbar loses its title and its verified look. The screen should come back as the user left it: the same form still in place, the toolbar showing the same title, and the orange-on-white style if an OTP had been verified. Opening the screen afresh must behave as it does today.

The trouble sits in onCreate, which treats every call as a first launch. It runs super.onCreate(bundle), inflates the layout, binds the views and then unconditionally replaces whatever is in R.id.content with a new DepositFormFragment built from the bank name and logo URL. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager bring back the fragment that was in the container, together with its saved view state, and the replace call a few lines later discards it.

The second half of the problem is the toolbar. Its title and colours are set only through callbacks such as onOtpVerified and onOtpCancelled, which write straight to the views. Nothing records what they did. After a recreation the views are freshly inflated, so the bar falls back to whatever the layout says until a fragment happens to call in again. A TextView does not save plain text by default either, so the title does not come back by itself.

This matters more here than on most screens, because an OTP flow invites the user to leave the app to read a code. Even if the activity turns out to be locked to one orientation, the process can still be reclaimed in the background, and the return takes the same path with a non-null bundle. So handling orientation changes in the manifest would hide one trigger and leave the other.

For the fragment, I could test bundle == null before adding the form, which is the usual idiom. I prefer asking the fragment manager whether R.id.content already holds a fragment. That is the fact the decision rests on: if something was restored, it stays; if the container is empty for any reason, the user gets a form and not a blank page. It also covers the case where a later step of the flow, rather than the form itself, occupies the container. The replace and commitAllowingStateLoss calls stay as they are inside that condition, so a fresh launch does what it does now.

For the toolbar, I need two pieces of state: the title and whether the verified style is on. The title can be read from textviewTitle at save time, so it needs no field of its own. The style cannot be read back sensibly from background resources, so I keep a boolean that onOtpVerified sets and onOtpCancelled clears. Both go into the bundle in onSaveInstanceState. Restoring the style means calling onOtpVerified again, which keeps the colours defined in one place.

Timing decides where the restore belongs. If I did it in onRestoreInstanceState, it would run after onStart, when the restored fragment has normally rebuilt its view, and could overwrite something that fragment had just told the toolbar. Doing it in onCreate, right after ButterKnife.bind, means the views exist and any later callback from the fragment still has the last word. The fragment drives the bar, so that order is the right one.

Take a user on a bank titled "Example Bank" whose OTP has been verified, then a rotation. Under the present lines, the restored form is replaced by a new one, and the bar starts from the layout's look with the title lost until something sets it. Under the new lines, the bundle carries "Example Bank" and true; the title is put back, onOtpVerified turns the title orange and the bar white, findFragmentById returns the restored fragment, and no new form is created.

Now take a plain launch, which the add-money fragment does with an ordinary Intent. The bundle is null, so no toolbar restore happens. The container is empty, findFragmentById gives null, and the form is created from accountModel exactly as today. If the user rotates before any OTP is verified, the saved flag is false, so the title is restored and the bar keeps the layout's look. That is probably the same as the transparent style onOtpCancelled applies, but it is worth a glance at the layout.

One thing still has to be checked outside this activity: DepositFormFragment needs to remember its own step across a recreation. Text in its input fields normally survives through view state, but a step kept only in a member variable would not, and the bar could then look verified above an earlier step. If so, the fragment should save that step or call onOtpCancelled as it rebuilds, and the restore order allows for that.

A test should launch the activity with an account under "DATA", call onTitleChanged and onOtpVerified, recreate it, and assert that the title text and orange title colour are back and that the form still holds what was typed. A second case should call onOtpCancelled after onOtpVerified before recreating and assert that the orange title does not return. A third should confirm that a fresh launch puts one form in the container.

@@ -4,6 +4,9 @@
  * content container. Through DepositOtpCallback the fragment drives the toolbar: it sets the title
  * text and switches the bar between a transparent style and an orange-on-white style when an OTP
  * is verified or cancelled.
+ *
+ * When the activity is recreated, the fragment already in the container is kept, and the toolbar
+ * gets back the title and style it had before.
  */
 package com.calmeria.boonterm.becharger.main.wallet.addmoney;
 
@@ -29,6 +32,16 @@
 import app.wallet.deposit.DepositOtpCallback;
 
 public class AddmoneyActivity extends BaseActivity implements DepositOtpCallback {
+
+    // Keys under which the toolbar state is saved while the activity is recreated.
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_OTP_VERIFIED = "toolbarOtpVerified";
+
+    /**
+     * True while the toolbar shows the verified style. Kept because the style cannot be read back
+     * from the views when the state is saved.
+     */
+    private boolean otpVerified;
 
     @BindView(R.id.btnBack)
     public ImageView btnBack;
@@ -56,6 +69,7 @@
      */
     @Override
     public void onOtpVerified() {
+        otpVerified = true;
         textviewTitle.setTextColor(getResources().getColor(R.color.orange));
         toolbar.setBackgroundResource(R.color.white);
         line.setBackgroundResource(R.color.orange);
@@ -68,6 +82,7 @@
      */
     @Override
     public void onOtpCancelled() {
+        otpVerified = false;
         textviewTitle.setTextColor(getResources().getColor(R.color.white));
         toolbar.setBackgroundResource(R.color.transparent);
         line.setBackgroundResource(R.color.transparent);
@@ -85,6 +100,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_addmoney);
         ButterKnife.bind(this);
+        // Done this early so that anything the restored fragment reports later still wins.
+        if (bundle != null)
+            restoreToolbar(bundle);
         if (getIntent().getExtras() != null)
             accountModel = getIntent().getParcelableExtra("DATA");
         Window window = this.getWindow();
@@ -97,9 +115,13 @@
         // Asks for dark status bar icons so they stay readable over a light background.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // replace puts a single form into the content container. Allowing state loss keeps the
-        // commit from throwing if state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,DepositFormFragment.newInstance(accountModel.getBankName(),accountModel.getBankLogoUrl())).commitAllowingStateLoss();
+        // After a recreation super.onCreate has already brought back the fragment the user was on.
+        // Only an empty container gets a new form, otherwise the user's input would be lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // replace puts a single form into the content container. Allowing state loss keeps the
+            // commit from throwing if state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,DepositFormFragment.newInstance(accountModel.getBankName(),accountModel.getBankLogoUrl())).commitAllowingStateLoss();
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,5 +130,27 @@
         });
     }
 
+    /**
+     * Saves the toolbar title and style, which the freshly inflated views would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, textviewTitle.getText());
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a verified OTP the bar keeps the look
+     * that the layout gives it.
+     */
+    private void restoreToolbar(Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            textviewTitle.setText(title);
+        if (savedState.getBoolean(STATE_OTP_VERIFIED))
+            onOtpVerified();
+    }
+
 
 }
